In the loop inventory list, parcels waiting more than five days look exactly like every other count, so a manager must read each row to find couriers who need chasing. Make non-zero counts in that column stand out visually, leaving numbers, totals and taps unchanged.

The column for the longest-waiting parcels, moreDay5NotTake, gets its text from Html.fromHtml with nothing but an underline around the number. That underline marks the count as tappable and says nothing about urgency. A courier with 3 parcels in that bucket therefore gets the same styling as one with 0, although the first is the one a manager wants to spot while scrolling.

I want the emphasis to depend on the value, so a small private function in the adapter takes the count and returns the styled text. Putting it in the markup suits this code, which already styles the number through Html. The alternative is calling setTextColor on the view, but rows are recycled, so every bind would also have to restore the normal colour, and I would need to know what the layout's normal colour is. Text that carries its own spans is replaced whole on each bind, so no highlight can linger on a row that now shows zero. I add bold to the red so the cue does not rest on colour alone, and I keep the underline because the count still opens the detail screen.

With a count of 3, the present line yields an underlined 3; the new one yields an underlined 3 that is also bold and red. With 0, both yield a plain underlined 0, since the condition is strictly greater than zero. The characters are the same in both cases, so anything comparing the view's text as a string still matches. The courier tag, the count tag, the click listener and the addition to sum stay as they are, and a null array still skips the column.

A test should bind a row with 3 in this column and check that the text reads 3 and carries a foreground colour span, then bind the same holder with 0 and check that the span is gone. The shade of red is my choice; how it looks against the row background still has to be checked on a device.

@@ -157,7 +157,7 @@
                 sum += sum5[position]
             }
             moreSum5?.let {
-                moreDay5NotTake.text = Html.fromHtml("<u>${moreSum5[position]}</u>")
+                moreDay5NotTake.text = overdueText(moreSum5[position])
                 moreDay5NotTake.tag = item.loginID
                 moreDay5NotTake.setTag(R.id.tv_day5_more_not_take, moreSum5[position])
                 moreDay5NotTake.setOnClickListener(this)
@@ -168,6 +168,20 @@
             tvSum.tag = item.loginID
             tvSum.setTag(R.id.tv_sum, sum)
             tvSum.setOnClickListener(this)
+        }
+
+        /**
+         * Text for the column of the longest-waiting parcels. A count above zero is bold and red on
+         * top of the usual underline; zero is only underlined.
+         */
+        private fun overdueText(count: Int): CharSequence {
+            val underlined = "<u>$count</u>"
+            // The styling is part of the text, so a recycled row never keeps an old highlight.
+            return if (count > 0) {
+                Html.fromHtml("<font color=\"#D32F2F\"><b>$underlined</b></font>")
+            } else {
+                Html.fromHtml(underlined)
+            }
         }
 
         override fun onClick(v: View) {
